Prefix names for oxygen, sulfur, selenium and tellurium links sometimes lose part of the structure. When a nested link of the same element is merged into a peroxide-type name, a third chain atom, the nested link's own modifiers or its lambda valence disappear without a trace. Likewise a phenyl on a radical or lambda oxygen is still called plain phenoxy, although other groups keep the marker there. Names should state everything the link carries, and a link with modifiers of its own should always count as complex. Ordinary peroxides, disulfides and phenoxy groups must keep today's names.

Unless the current link is already a peroxide, getName merges a nested Ether into it whenever the two linking atoms have the same atomic number. It takes over the nested substituent, stores the nested atom in atom2 and sets peroxide. That is right for a plain R-O-O- chain, but the element is the only thing it compares, and the nested object can hold more than the one atom and one substituent that are carried over.

The clearest loss is a nested link that is already a peroxide. It has its own atom2, and nothing copies that. Take an outer oxygen over a nested peroxide link that carries methyl. Today the outer link ends up with methyl as substituent, the nested atom as atom2 and the peroxy prefix, so the result is methylperoxy: two oxygens named out of three. The nested link need not be built that way either, because getName changes the object it runs on. If the nested link is asked for its name first, it merges its own neighbour and becomes a peroxide before the outer one looks at it.

The same step forgets the nested link's modifiers and its lambda valence. etherName reads the lambda valence from atom only, never from atom2, and the modifiers printed at the end of getName are those of the surviving link. A hypervalent sulfur nested under another sulfur therefore comes out as an ordinary disulfide name. A wrong structure with a well-formed name is worse than a clumsy name, since nobody notices it.

I considered teaching the merged form to carry all this: a third atom, a second set of modifiers, a lambda for either position. That needs locants and new prefixes, and the fields here are not shaped for it. Simply declining to merge is enough, because the nested link already knows how to name itself, and the outer link then adds its prefix to that name. In the three-oxygen example the nested name is methylperoxy and the outer prefix is oxy, so I expect a bracketed methylperoxy followed by oxy, with all three atoms present. The check belongs in one small method, and the lambda lookup in etherName moves into a helper so that both places read it the same way.

The phenyl case is a sibling of the same fault. It tests for oxygen and for not being a peroxide, then writes phenoxy before etherName is consulted at all. The comment on the shortening branch says lambda, peroxy and radical forms are never shortened, yet phenyl on a radical oxygen is. If I compute the prefix first and require it to be the untouched oxy literal, that input becomes phenyl followed by the radical prefix, just as ethyl is treated. With an ordinary oxygen, 4-methylphenyl still loses six characters and becomes 4-methylphenoxy with complex false.

Declining to merge puts more weight on the complex flag. SimplePart returns its name without brackets when its parent is an Ether, so the outer link has to decide on them from complex. A phenoxy link sets that flag to false even when modifiers are then written in front of the name, which would let the outer prefix run straight on. Once modifiers are present the name is compound whatever branch built it, so I set the flag to true there. Other parents that read the flag will probably bracket such names too, which is what they should do.

One oddity remains. With three single links of one element, the outer link asked first merges the middle one, while the middle one asked first merges the innermost. The two names differ in form, but neither loses an atom any more, so I leave that alone.

Tests should pin a plain peroxide and a plain disulfide to their present names, then a three-atom chain in both naming orders with every atom accounted for. A nested link with modifiers, one with a lambda valence, and phenyl on a radical oxygen complete the set, together with complex being true for a phenoxy link that has its own modifiers.

@@ -1,9 +1,10 @@
 /*
  * Builds the prefix name for a chalcogen link (oxygen, sulfur, selenium or tellurium) together
  * with the part hanging from it, such as alkoxy, phenoxy, sulfanyl or peroxy. getName takes the
- * substituent Part's prefix name and folds a nested same-element ether into a peroxide. It then
- * picks a shortened, parenthesized or plain form and records the complex flag. complex() reruns
- * getName to read that flag.
+ * substituent Part's prefix name and folds a nested same-element ether into a peroxide, unless
+ * the folded name would lose something the nested ether carries. It then picks a shortened,
+ * parenthesized or plain form and records the complex flag. complex() reruns getName to read that
+ * flag.
  */
 package beldetia.marvin.modules.nameexport;
 
@@ -22,7 +23,7 @@
     int atno;
     /**
      * Written by getName; for example it is false for a phenoxy name and copies the substituent's
-     * flag for a shortened name.
+     * flag for a shortened name. It is always true when this link has modifiers of its own.
      */
     boolean complex;
     String name;
@@ -47,23 +48,23 @@
     String getName(){
         if(!peroxide && substituent instanceof Ether){
             Ether e = (Ether)substituent;
-            // A same-element Ether below this one is absorbed: its atom becomes atom2 and its
+            // A plain same-element Ether below this one is absorbed: its atom becomes atom2 and its
             // substituent becomes ours, so R-O-O- is named once as peroxy instead of as nested oxy
-            // prefixes.
-            if(e.atom.getAtno() == atno){ // convert ether to peroxide
+            // prefixes. Any other nested Ether keeps its own name inside ours.
+            if(canAbsorb(e)){ // convert ether to peroxide
                 substituent = e.substituent;
                 atom2 = e.atom;
                 peroxide = true;
             }
         }
         String innerName = substituent.getPrefixName();
+        String prefix = etherName();
         // Example: the inner name 4-methylphenyl loses its last six characters and becomes
-        // 4-methylphenoxy.
-        if(atno == 8 && !peroxide && innerName.endsWith("phenyl")){ // special case: phenyl
+        // 4-methylphenoxy. Only the unchanged oxy literal qualifies, as for the short names below.
+        if(prefix=="oxy" && innerName.endsWith("phenyl")){ // special case: phenyl
             name = innerName.substring(0,innerName.length()-6)+"phenoxy";
             complex = false;
         }else{
-            String prefix = etherName();
             int shortenedName = 0;
             // Identity test that holds only when etherName returned the literal oxy unchanged, so
             // lambda, peroxy and radical forms are never shortened.
@@ -84,15 +85,35 @@
             }
         }
         if(modifiers.isEmpty())return name;
+        // Modifiers in front of the name make it compound, even for phenoxy or a shortened name.
+        complex = true;
         StringBuffer res = new StringBuffer();
         modifiers.printSubstituents(null,res);
         Util.appendRemovingVowel(name,res);
         return res.toString();
     }
 
+    /**
+     * Tells whether the nested link can be folded into this one without losing anything: the
+     * peroxide form keeps only the atom and the substituent of the nested link.
+     */
+    private boolean canAbsorb(Ether e){
+        if(e.atom.getAtno() != atno)return false;
+        // atom2 holds a single atom, so a nested peroxide would lose its second one.
+        if(e.peroxide)return false;
+        return e.modifiers.isEmpty() && e.etherLambda()<=0;
+    }
+
+    /**
+     * Lambda valence of the linking atom; zero or less means that no lambda is printed.
+     */
+    private int etherLambda(){
+        return atom==null ? -1: HeteroAnalyser.lambdaValence(atom);
+    }
+
     String etherName(){
         String prefix = etherAnalogPrefix();
-        int valence = atom==null ? -1: HeteroAnalyser.lambdaValence(atom);
+        int valence = etherLambda();
         // With no atom, or a lambda valence of zero or less, the bare prefix is used; otherwise
         // the valence printed by HeteroAnalyser sits between hyphens before it.
         if(valence<=0)return prefix;
